Sharing plain text today behaves differently from sharing an issue and breaks in common situations. The text path fires ACTION_SEND straight at the system, so the user gets no app chooser. It fails outright when called from a service or the application context. Neither path passes the title as a subject, so mail and messaging apps open with an empty subject line. Both kinds of share should let the user pick the target app and carry the title as the subject. Sharing text should also work from any context, and should still return quietly when nothing can handle it.

There are two ways out of this class. `createShareIntent` builds a chooser through `ShareCompat.IntentBuilder`, sets the type to text/plain and sets only the text, formatted from `R.string.share_comic`. It returns that chooser for the activity to start. `shareText` formats the same string, builds a bare ACTION_SEND intent and calls `context.startActivity` on it. It catches `ActivityNotFoundException` and logs.

The text path has three weaknesses. First, there is no chooser. If the user has set a default for ACTION_SEND, or only one app matches, the share goes there without a choice, unlike the issue path. Second, the method takes a plain `Context`. When that context is not an `Activity`, such as an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. The catch block does not handle that. Third, neither path sets `EXTRA_SUBJECT`. We already have a good subject in both cases: the issue's display title or the caller's `title`. At present it only goes into the formatted body.

For the issue path the fix is small. `ShareCompat.IntentBuilder` already offers `setSubject`, so I pull the display title into a local and pass it both to the formatter and to `setSubject`. The method still returns the chooser from `createChooserIntent`, so callers start it exactly as before. `getDisplayTitle` is probably declared to return a `String`, since it was handed straight to `String.format` as a display value. That still has to be checked. I leave the null check through `checkNotNull` untouched.

For the text path I considered routing it through `ShareCompat` as well. `IntentBuilder.from` wants an `Activity`, though, and `shareText` deliberately accepts any `Context`, so that option is out. I keep the hand-built intent and add `EXTRA_SUBJECT` only when the title is non-empty, using `TextUtils.isEmpty`, which the file already relies on. I then wrap the intent with `Intent.createChooser(shareIntent, null)`. A null chooser title is allowed and gives the system's default heading. I would rather not depend on a string resource that may not exist. When the context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`.

Wrapping in a chooser changes how "nobody can handle this" shows up. A chooser always resolves, so `ActivityNotFoundException` would no longer fire when no share target exists. The system would show an empty chooser instead of the quiet return promised today. To keep that promise, I check `shareIntent.resolveActivity(context.getPackageManager())` before building the chooser, and if it is null I log and return. I keep the catch around `startActivity` as a second safety net. Both spots log the same verbose message as now, so the text lives in one small private helper. The format call also moves into a private helper so the two public methods cannot drift apart. It keeps the same string resource and argument order, so the body text does not change.

Two examples. Take `shareText(appContext, "Issue 5", "read this")`. Today that builds the intent and calls `startActivity` on the application context without a new-task flag, which typically throws an uncaught runtime exception. With the new lines, an app that handles text/plain is found. The chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens. The body is the same `share_comic` output as before, and the subject is "Issue 5". Now take `shareText(activity, "", "read this")` on a device with no ACTION_SEND handler. Today the `ActivityNotFoundException` is caught and logged. With the new lines, `resolveActivity` returns null, the same message is logged and the method returns. No subject would have been set anyway, because the title is empty.

The file header and the javadoc on `shareText` describe the behaviour, so both need updating. They should say that text now goes through a chooser, that the title becomes the subject, and that any context works. The comment about starting without a chooser becomes false and goes away.

Tests should pin down a few things. The issue chooser's inner intent should carry `EXTRA_SUBJECT` equal to the display title, with the text unchanged. `shareText` with a non-activity context should start an intent with `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should start one without that flag. The started intent should be an ACTION_CHOOSER wrapping ACTION_SEND. An empty title should leave out `EXTRA_SUBJECT`. When the package manager resolves nothing, nothing should be started and no exception should escape.

@@ -1,7 +1,7 @@
 /*
- * Builds plain-text share intents for issues and sends arbitrary text through ACTION_SEND. Both
- * paths fill the share_comic format string with two values: the issue's display title and share
- * link, or the caller's title and text.
+ * Builds plain-text share intents for issues and sends arbitrary text through an ACTION_SEND
+ * chooser. Both paths fill the share_comic format string with two values: the issue's display
+ * title and share link, or the caller's title and text. Both also pass the title as the subject.
  */
 package com.elnovel.util;
 
@@ -27,13 +27,14 @@
     public static Intent createShareIntent(Activity activity, Issue selected) {
         Preconditions.checkNotNull(selected, "Cannot get a share intent for a null issue.");
 
-        String shareText = String.format(activity.getString(R.string.share_comic),
-                selected.getDisplayTitle(activity.getResources()),
-                selected.getShareLink());
+        String title = selected.getDisplayTitle(activity.getResources());
+        String shareText = formatShareText(activity, title, selected.getShareLink());
 
-        // Use ShareCompat for backwards compatibility.
+        // Use ShareCompat for backwards compatibility. The display title doubles as the subject
+        // line for apps, such as mail clients, that show one.
         return ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
+                .setSubject(title)
                 .setText(shareText)
                 .createChooserIntent();
     }
@@ -44,26 +45,46 @@
         return !TextUtils.isEmpty(selected.getShareLink());
     }
 
+    private static String formatShareText(Context context, String title, String text) {
+        return String.format(context.getString(R.string.share_comic), title, text);
+    }
+
+    private static void logNoShareTarget() {
+        Logger.logVerbose("Share", "Not activity found for the ACTION_SEND intent, sharing will not occur.");
+    }
+
 
     /**
-     * Shares some text through an intent.
+     * Shares some text through an intent. The user picks the receiving app from a chooser, a
+     * non-empty title also travels as the subject, and any context works, not only an activity.
+     * When no app handles ACTION_SEND the method logs and returns quietly.
      */
     public static void shareText(final Context context, final String title, final String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatShareText(context, title, text));
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A chooser always resolves, so check for a real target before wrapping the intent.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            logNoShareTarget();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            String shareText = String.format(context.getString(R.string.share_comic), title, text);
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // The intent is started directly without a chooser; when no app handles ACTION_SEND
-            // the exception is logged and the method returns quietly.
-            context.startActivity(shareIntent);
-
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException anfe) {
             // If we don't have an activity to perform sharing, just return
-            Logger.logVerbose("Share", "Not activity found for the ACTION_SEND intent, sharing will not occur.");
-            return;
+            logNoShareTarget();
         }
     }
 
